Flushing the trace logger fails when a trace file has been chosen but nothing has been traced to it yet. The file is only opened on the first trace, so flush() reports error 11206 instead of doing nothing. Finalization fails the same way. In addition, when auto-flush is off and the destination is switched away from standard error or a caller's writer, lines still buffered in the old writer are silently lost. Changing or flushing the trace destination should never fail spuriously or drop lines already traced. When the logger is finalized, it should also release any file it opened.

The local destination is held in two fields that exclude each other. m_LocalStream is the writer. m_File is an optional file. When a file is chosen, setLocalStream(File) sets m_File and clears m_LocalStream, so that sendToStream opens a FileWriter on the first trace. Until that first trace, m_LocalStream is null. flush() does not allow for this. It calls m_LocalStream.flush() straight away, the resulting NullPointerException is caught, and it comes back as IfsException 11206. A perfectly normal sequence therefore fails: choose a file, then flush before anything is written.

The service code calls flush() and then setLocalStream(file) when it changes the trace file. So switching from one file to another before the first file has received a trace probably throws at the flush step. finalize() is only a call to flush(), so a logger whose file was never written to throws from finalization as well.

The second weakness is in both setLocalStream overloads. Each one closes the old writer only when m_File is set, which is correct: only a file-backed writer wraps a file the logger opened itself. When the old writer is the standard error wrapper or a caller's writer, it is simply dropped. With setAutoFlushed(false), the lines traced so far can still sit in that PrintWriter's buffer. Once the reference is replaced nothing ever flushes them, and those traces never reach their destination. Closing the writer is not an option there, because the logger does not own it.

The two overloads share the same "let go of the current writer" step, so I want that step in one place. A private helper handles it. If there is no current writer, it does nothing. If the writer belongs to m_File, it closes it, and close also flushes. Otherwise it only flushes. Both setLocalStream methods call the helper where they now have the inline close. This keeps the ownership rule exactly as it is: a caller's writer is never closed. It only adds the missing flush. PrintWriter.flush and close throw no checked exceptions, so the helper needs no try block and adds no new error codes.

For flush(), the direct fix is to return early when m_LocalStream is null. In that state nothing has been buffered: either the file has not been opened yet, or opening it failed and sendToStream already reported 11205. There is nothing to push out, so success is the honest answer. I considered opening the file inside flush so there would be a writer to flush. That would truncate the file, because FileWriter is used without append. It would also create an empty file as a side effect of a flush, so I reject it. The existing try/catch and the 11206 wrapping stay for real flush failures.

For finalize(), plain flush() would now be safe, but it leaves the FileWriter that sendToStream opened waiting for its own finalization. Calling the new helper instead flushes a caller's or the standard error writer as before, closes a file writer the logger opened, and does nothing when no writer exists. The throws clause stays, so the signature that subclasses see is unchanged.

Take the first example. A caller runs setLocalStream(new File("t.log")) and then flush(). Today m_LocalStream is null, so the call throws IfsException 11206 wrapping a NullPointerException. Afterwards it returns quietly, and the file is still opened on the first trace. In the second example, auto-flush is off and two traces have gone to the default standard error wrapper. A caller then runs setLocalStream(someWriter). Today the wrapper is replaced while its buffer may still hold both lines, and they are lost. Afterwards the helper flushes the wrapper first, so both lines appear on standard error before output moves to someWriter.

Edge cases. Switching from one file to another still closes the first writer, through close in the helper, and still clears m_LocalStream, so the second file opens lazily exactly as before. Calling setLocalStream((PrintWriter)null) repeatedly flushes each abandoned standard error wrapper, which is harmless. In the constructor, the first setLocalStream call runs with m_LocalStream still null, so the helper does nothing there. The comment saying that stream and file exclude each other stays true. The comment about the stream being cleared for lazy opening also stays true. The flush documentation gains a sentence about the unopened-file case.

Tests should cover three things. First, flush() right after setLocalStream(File) succeeds and creates no file. Second, with auto-flush off, output traced to a StringWriter-backed PrintWriter is present in the StringWriter after switching to another writer, and that writer has not been closed, so it still accepts writes. Third, switching between two files leaves the first file complete and closed.

@@ -375,9 +375,7 @@
 	writer = new PrintWriter(System.err);
 	}
 
-if ((m_File != null) && (m_LocalStream != null)) {
-	m_LocalStream.close();
-	}
+releaseLocalStream();
 
 m_LocalStream 	= writer;
 // Stream and file exclude each other: setting a stream clears the file.
@@ -396,9 +394,7 @@
 	setLocalStream((PrintWriter)null);
 	}
 else {
-	if ((m_File != null) && (m_LocalStream != null)) {
-		m_LocalStream.close();
-		}
+	releaseLocalStream();
 	m_File 			= file;
 	// The stream is cleared so sendToStream opens the file on the first trace.
 	m_LocalStream 	= null;
@@ -406,6 +402,24 @@
 }
 
 /**
+ * @IfsPrivate
+ */
+private final void
+releaseLocalStream()
+{
+// A writer opened here for m_File is closed; a caller's writer or the standard error wrapper is
+// only flushed, so lines buffered while auto-flush is off reach it before it is replaced.
+if (m_LocalStream != null) {
+	if (m_File != null) {
+		m_LocalStream.close();
+		}
+	else {
+		m_LocalStream.flush();
+		}
+	}
+}
+
+/**
  * Set whether trace output is flushed whenever <code>trace(...)</code>
  * is invoked.
  * @param autoFlushed true for flushing all output through the PrintWriter; false otherwise. 
@@ -428,11 +442,17 @@
 }
 
 /**
- * Flush output written to a <code>PrintWriter</code>
+ * Flush output written to a <code>PrintWriter</code>. When a file is set
+ * but has not been opened by a trace yet, there is nothing to flush.
  */
 final public void
 flush() throws IfsException
 {
+if (m_LocalStream == null) {
+	// The file is opened on the first trace, so nothing is buffered yet.
+	return;
+	}
+
 try {
 	m_LocalStream.flush();
 
@@ -557,7 +577,8 @@
 public void
 finalize() throws IfsException
 {
-flush();
+// Flushes the current writer and closes it only if it was opened here for m_File.
+releaseLocalStream();
 }
 
 /**
